The zooket filter test rebinds a row to the brand group and then recycles it for the size group, but it never clicks the rebound row. A row whose checkboxes still report to the group they were first built for would pass unnoticed. The test should catch that.

The filter test binds row 0 for the brand group and unchecks a. It then rebinds the same holder to position 0 and to position 1. After the rebindings it checks only the child count, the checked state of the first box and the text "S". Every click in the test happens before any rebinding. So the test proves that rebinding rebuilds the boxes, but not that the rebuilt boxes write to the right entry of the selected map. The coupon test in this class guards exactly this kind of stale state for a recycled row. The filter test has no such guard, even though its row is recycled across two groups with different keys.

I want to keep the existing assertions and click after each rebinding. After the rebinding to 0, I click the second box, option b. The brand set, which the uncheck left empty, should then be exactly {b}. After the rebinding to 1, I click the single S box. The size set should then be exactly {s}, and brand should still be {b}.

If the recycled box still carried the brand group, that second click would give brand {b, s} and leave size unset. The final pair of assertions catches both halves of that mistake. I compare whole sets rather than using contains. That way a stray extra option in either group also fails the test.

Two assumptions need checking. The size group has no entry in selected before the click, so the adapter probably creates the set on the first check, keyed by the group's name "size". Children are probably added in option order, since the existing test already relies on child 0 being a.

The method name now also says that clicks go to the group the row currently shows. The existing comment about binding again and then recycling stays true.

@@ -289,7 +289,7 @@
     }
 
     @Test
-    public void zooketFilterRowShowsOnlyItsGroupsOptionsAndKeepsAnUncheckedOneUnchecked() {
+    public void zooketFilterRowShowsOnlyItsGroupsOptionsKeepsAnUncheckedOneUncheckedAndFilesClicksUnderItsCurrentGroup() {
         BoxStore boxStore = new AppModule().provideBoxStore(RuntimeEnvironment.getApplication());
         try {
             ObservableOrderManager orderManager = orderManager("filters", boxStore);
@@ -314,10 +314,19 @@
             // a now unchecked.
             assertEquals(2, row.getFiltersLayout().getChildCount());
             assertFalse(((CheckBox) row.getFiltersLayout().getChildAt(0)).isChecked());
+            // A click on the rebound row still goes to the brand group: b joins a's old set.
+            ((CheckBox) row.getFiltersLayout().getChildAt(1)).performClick();
+            assertEquals(new HashSet<>(Arrays.asList("b")), selected.get("brand"));
             adapter.bindViewHolder(row, 1);
             // Recycled for the size group, the row holds only that group's single option.
             assertEquals(1, row.getFiltersLayout().getChildCount());
-            assertEquals("S", ((CheckBox) row.getFiltersLayout().getChildAt(0)).getText().toString());
+            CheckBox sizeS = (CheckBox) row.getFiltersLayout().getChildAt(0);
+            assertEquals("S", sizeS.getText().toString());
+            // Checking s must land in the size group's set, not in the brand set the row showed
+            // before; brand keeps only b.
+            sizeS.performClick();
+            assertEquals(new HashSet<>(Arrays.asList("s")), selected.get("size"));
+            assertEquals(new HashSet<>(Arrays.asList("b")), selected.get("brand"));
         } finally {
             boxStore.close();
         }
